Every payment screen opened through `PaymentAdapterActivity.start` comes back to the launching activity under the same request code, 1201, with only the payment Bundle attached. An activity that can open several of these screens cannot tell which one has finished, or which one the user backed out of. A delivered result should identify the payment screen it came from, in a form the launcher can read easily. Callers should also be able to pick their own request code, so that cancellations can be told apart. Existing calls must keep compiling, keep using 1201 and still find the Bundle under `value`.

The gap is in the return path. `start` receives a `fragmentId`, puts it into the launch intent and calls `startActivityForResult(intent, 1201)` whatever the id is. `finishWithResult` then builds a new `Intent`, stores the Bundle under `value`, and finishes. Nothing in the returned intent says which fragment produced it, and the request code is the same for every id, so the identity of the screen is lost on the way back.

This matters because one launcher can open more than one kind of payment screen. `IntegratedPaymentFloor`, for example, starts both id 1 and id 2. Its host activity receives request code 1201 in both cases. It probably has to infer the source from the contents of the Bundle or from state it remembered before launching, and such state can be lost if the launcher is recreated while the payment screen is on top.

Two concrete launches show the problem. Under the present lines, `start(context, 1, bundle)` followed by `finishWithResult(Activity.RESULT_OK, b)` delivers request code 1201 and an intent whose only extra is `value`. `start(context, 2, bundle)` followed by the same call delivers exactly the same shape. With the new lines the request code is still 1201 and `value` still holds `b`, but the returned intent also carries `FragmentID`, which is 1 in the first case and 2 in the second.

Returning the id is not enough on its own. When the user presses back without `finishWithResult` being called, Android reports `RESULT_CANCELED` with null data by default, so there is no intent to read an id from. One remedy would be to call `setResult` early in `onCreate` with an intent holding the id, but then cancelled launches would deliver non-null data to every existing launcher, and some of them may treat non-null data as a sign of a result. I prefer to let the caller choose the request code, because Android hands that back on cancellation too, and nobody who does not ask for it sees any difference.

The request code becomes a fourth parameter of `start`, defaulting to `DEFAULT_REQUEST_CODE`, which is 1201. Kotlin calls with three arguments compile unchanged. Since `start` is already `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the static three-argument method. With the new parameter, `start(context, 5, args, 1305)` comes back under 1305 even if the user cancels, while `start(context, 5, args)` still comes back under 1201.

For the id that goes back, I read the activity's own launch intent in `finishWithResult` instead of saving the id in a field during `onCreate`. `onCreate` returns before it reads the id when `savedInstanceState` is not null, so a field filled there would be unset after a recreation. The launch intent is still available after recreation. There is one trap: the local variable in `finishWithResult` is currently called `intent` and shadows the activity's property, so reading the id through that name would look in the new, empty intent. Calling the local variable `data` avoids this.

Reading from the launch intent also gives the right answer in an awkward case. `start` copies `args` after it sets the id, so an `args` entry named `FragmentID` replaces the id. If a caller passes id 1 with such an entry set to 4, `onCreate` hosts the fragment for 4, and `finishWithResult` reports 4 as well. The returned id therefore describes the screen that was really shown, and the documentation should say that instead of promising the argument of `start`.

Launchers should not have to repeat the extra's name or handle null data themselves, so `returnedFragmentId` takes the nullable `Intent` from `onActivityResult`. It returns the id, or `NO_FRAGMENT_ID`, which is -1, when the intent is null or lacks the extra. That is the same fallback `onCreate` uses for a missing id, so I use one constant in both places. The extra's name becomes a private constant because it is now written and read in more than one method, and its text stays `FragmentID`, because `OlpPaymentHost` builds an intent for this activity itself and probably sets that extra by its literal name.

Negative request codes need a word of documentation. Android treats a negative code in `startActivityForResult` as a launch without a result, so a caller passing -1 would never hear back from the payment. I state the requirement on the parameter and do not add a check. A non-`Activity` context still launches nothing, whichever request code is given.

Tests should pin down that a three-argument `start` launches with 1201 and a four-argument one with the given code. They should also check that `finishWithResult` returns both the Bundle under `value` and the hosted id, including after the activity is recreated and when `args` overrides the id. For `returnedFragmentId`, a null intent and an intent without the extra should both give -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts one payment fragment chosen by an integer id passed in the launch intent. start builds the
- * intent, copies the caller's args alongside the id and launches for a result; onCreate maps ids 1
- * to 5 to fragment classes and installs the chosen one in the layout container. finishWithResult
- * returns a Bundle to the launching activity under the key value and closes the screen.
+ * intent, copies the caller's args alongside the id and launches for a result under a request code
+ * the caller may choose; onCreate maps ids 1 to 5 to fragment classes and installs the chosen one
+ * in the layout container. finishWithResult returns a Bundle to the launching activity under the
+ * key value, together with the id of the hosted fragment, and closes the screen. returnedFragmentId
+ * reads that id back from the returned intent.
  */
 package com.weltetia.global.bundles.settlement.payment.activity
 
@@ -31,7 +33,7 @@
         if (savedInstanceState != null) return
         // A missing extra yields -1, which, like any id outside 1..5, reaches the else branch and
         // throws.
-        val fragmentId = intent.getIntExtra("FragmentID", -1)
+        val fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, NO_FRAGMENT_ID)
         val fragment: BaseFragment = when (fragmentId) {
             1 -> {
                 CardPaymentFragment()
@@ -65,29 +67,64 @@
 
     companion object {
 
+        // Names the hosted fragment, both in the launch intent and in the returned intent.
+        private const val EXTRA_FRAGMENT_ID = "FragmentID"
+
+        /** 没有 fragment id 时的取值 */
+        const val NO_FRAGMENT_ID = -1
+
+        /** 调用 start 时未指定 requestCode 所使用的请求码 */
+        const val DEFAULT_REQUEST_CODE = 1201
+
         /**
          * 启动 PaymentAdapterActivity 统一的入口。
          * @param context 上下文
          * @param fragmentId fragment静态id
+         * @param args 传给支付页面的参数
+         * @param requestCode onActivityResult 收到的请求码，用户取消时同样会带回；
+         * 必须为非负数，否则收不到返回结果
          */
         @JvmStatic
-        fun start(context: Context, fragmentId: Int, args: Bundle) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fragmentId: Int,
+            args: Bundle,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val intent = Intent(context, PaymentAdapterActivity::class.java)
-            intent.putExtra("FragmentID", fragmentId)
+            intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId)
             // Added after the id, so an args entry named FragmentID would replace it.
             intent.putExtras(args)
             // With a non-Activity context nothing is launched and the call returns silently.
             if (context is Activity) {
-                context.startActivityForResult(intent, 1201)
+                context.startActivityForResult(intent, requestCode)
             }
+        }
+
+        /**
+         * 读取返回结果来自哪个支付页面。
+         * @param data onActivityResult 收到的 intent，用户直接返回时为 null
+         * @return 实际展示的 fragment id，没有时为 NO_FRAGMENT_ID
+         */
+        @JvmStatic
+        fun returnedFragmentId(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_FRAGMENT_ID, NO_FRAGMENT_ID) ?: NO_FRAGMENT_ID
         }
     }
 
 
+    /**
+     * 返回支付结果并关闭页面，同时带回当前页面的 fragment id。
+     * @param result 返回给启动方的 resultCode
+     * @param paymentResult 支付结果，启动方通过 value 读取
+     */
     fun finishWithResult(result: Int, paymentResult: Bundle) {
-        val intent = Intent()
-        intent.putExtra("value", paymentResult)
-        setResult(result, intent)
+        val data = Intent()
+        // Read from the launch intent, which is still available after recreation.
+        data.putExtra(EXTRA_FRAGMENT_ID, intent.getIntExtra(EXTRA_FRAGMENT_ID, NO_FRAGMENT_ID))
+        data.putExtra("value", paymentResult)
+        setResult(result, data)
         finish()
     }
 }
